The debug log of the event reporter is hard to use when an event looks wrong on the collector. Every kind of event prints the same lines, so nothing tells which call produced them. A field that arrives as null simply vanishes from the printed JSON, and a caller's map can overwrite a built-in parameter without a trace. The log should say which call sent the event and what the event is, point out fields that hold no usable value, and show each overwritten parameter with both values. The existing log lines and the data sent must stay as they are.

Each of the public methods ends in the same way. It puts params into data and data into body, prints body and fact through LoggerDebug.i, encrypts the body text and prints the encrypted string. Those lines are the only trace an event leaves in the log, and they are worded identically whether the event carries an order type, a stay time, a map or an error code.

The first gap follows directly from that. Someone reading the log sees "body:" and a JSON text and has to infer the overload from the keys that happen to be in params. The overloads differ mostly in the order and type of their arguments, so a mistaken call is exactly the case where that inference is weak. A plain name at the head of each event's output removes the guess.

The second gap is less obvious. The "body:" line is built by string concatenation, which calls toString on a fastjson JSONObject, and fastjson by default leaves out entries whose value is null. A null label is therefore put into params and then absent from both the log and the text that is encrypted. The reader sees no label and cannot tell whether the overload never sets it or the caller passed nothing.

The third gap sits in the map overload. Its loop puts every entry of fields7 into params after the fixed keys, so an entry whose key is already there replaces the built-in value. The comment above the loop describes this as intended, and I keep it so. What is missing is any sign that it happened, because the body is only printed once the earlier value is gone.

I solve the first two with one private helper, logEvent, which takes the method name and the four JSON objects each method already holds. It prints a summary line, then the "body:" and "fact:" lines with their present wording, and then, only if something is absent, a line naming the keys without a usable value. Each method swaps its two log calls for one call, so the diagnostics cannot drift apart between six copies.

The summary gives the method, ct, keyword, action, label and screen. For the overloads of buired the name carries the distinguishing keys, for example buired(stay_time) or buired(order_type, stay_time), because the bare name would not separate them. I include ct since it is also in the printed body, so the summary, the missing line and the body line can be matched when several events land close together. Two events built in the same millisecond would share it, which I accept for a debug log.

An alternative is to print the body with a fastjson option that writes null values. That would show the null label, but the printed text would no longer be the text that goes into AesUtils.encrypt, and today the two agree. I prefer to keep the "body:" line an honest picture of the payload and report the absent keys separately, where they are also easier to spot than inside a long JSON line.

Take the four-string call with "cloud_phone", "renew_click", a null label and "PhoneList"; callers do pass a variable in that third position. Under the present lines the body shows action and screen in params, no label, and nothing else remarks on it. Under the new lines the summary begins "event:buired, ct:" and goes on with "keyword:cloud_phone, action:renew_click, label:null, screen:PhoneList". If every other field is filled, the last line reads "missing:params.label" followed by the same ct.

For the map overload, take a screen argument of "AppMainScreen" and a map holding screen mapped to "cart". At present the log shows only "cart" in the finished body and the argument has disappeared. With the change the loop first prints "params.screen replaced:AppMainScreen -> cart" with the ct, and then performs the same put as before. A key that is not yet in params prints nothing extra, and an empty map runs through no iterations at all.

What counts as missing needs a little care. A null value and an empty string are clear cases. I also treat the text "null" as missing, because these methods send that text for an unknown network or SIM operator, which is worth seeing when an event is checked. Numbers are never flagged: a stay_time of 0 or an errcode of 0 is a real value, and the string checks run only on values that are strings. The nested params and data objects pass through for the same reason.

Some events will probably print a missing line quite regularly, for instance when the install has no attribution values or nobody is logged in. I consider that right, since those are genuine gaps in the payload, and it is one compact line. The keys come in the map's own iteration order, which is not sorted, so nobody should rely on their sequence. Sorting would need another collection for no real gain here.

Nothing that leaves the device changes. The helper only reads from the four objects, it runs after body has received data, and the encryption still works on body.toString() directly afterwards. In the map loop, the containsKey and get calls only look at params before the unchanged put. Signatures and return types stay as they are, so no caller has to be touched, and I stay with LoggerDebug.i, the one logging call these methods use.

There is a small cost. Each event builds a summary string and walks its four objects, whether or not LoggerDebug ends up printing anything; whether it filters by build type still has to be checked. Next to serializing the body twice and encrypting it, which already happens for every event, a walk over a few dozen entries is negligible. The outcome of the POST is a separate question, and I leave it alone here.

A test should capture what goes to LoggerDebug, probably by mocking the static call. It should pin that each public method reports its own name, that a null label yields params.label in the missing line, that a fully filled event yields no missing line, and that an errcode of 0 is not reported. For the map overload it should check that a colliding key logs the old and new values while params ends up with the new one, and that the "body:" and "fact:" lines keep their wording.

@@ -36,6 +36,59 @@
     private static String TAG = "BidDataBuiredManager";
 
     /**
+     * Prints the readable half of an event's log before the body is encrypted: a summary line, the
+     * body and fact JSON and, only when there are any, the keys that hold no usable value. method
+     * names the public method and, for buired, the keys that set the overload apart. The four
+     * objects are only read, so what is sent does not depend on this call.
+     */
+    private static void logEvent(String method, JSONObject body, JSONObject fact, JSONObject data, JSONObject params) {
+        // ct is also part of the body line, so the lines of one event can be matched when several
+        // events are logged close together.
+        Object ct = body.get("ct");
+        LoggerDebug.i(TAG, "event:" + method
+                + ", ct:" + ct
+                + ", keyword:" + data.get("keyword")
+                + ", action:" + params.get("action")
+                + ", label:" + params.get("label")
+                + ", screen:" + params.get("screen"));
+        LoggerDebug.i(TAG, "body:" + body);
+        LoggerDebug.i(TAG, "fact:" + fact);
+
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "body", body);
+        appendMissing(missing, "data", data);
+        appendMissing(missing, "params", params);
+        appendMissing(missing, "fact", fact);
+        if (missing.length() > 0) {
+            LoggerDebug.i(TAG, "missing:" + missing + ", ct:" + ct);
+        }
+    }
+
+    /**
+     * Appends "section.key" for every entry of json whose value is null, an empty string or the
+     * text "null". Numbers and nested objects are never reported, so a stay_time or errcode of 0
+     * counts as a real value.
+     */
+    private static void appendMissing(StringBuilder missing, String section, JSONObject json) {
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            Object value = entry.getValue();
+            // A null value is left out of the JSON text, so its key cannot be seen in the body
+            // line. The text "null" is what the methods here send for an unknown network or SIM
+            // operator.
+            boolean unusable = value == null;
+            if (value instanceof String) {
+                unusable = StringUtil.isEmpty((String) value) || "null".equals(value);
+            }
+            if (unusable) {
+                if (missing.length() > 0) {
+                    missing.append(' ');
+                }
+                missing.append(section).append('.').append(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Sends an event with an order type: field1 becomes data.keyword, and field2 to field5 become
      * params action, label, screen and order_type. Each call reads all device and user state
      * fresh, so two events sent moments apart can differ if the network or the cached user changes
@@ -151,8 +204,7 @@
         data.put("params", params);
         body.put("data", data);
 
-        LoggerDebug.i(TAG, "body:" + body);
-        LoggerDebug.i(TAG, "fact:" + fact);
+        logEvent("buired(order_type)", body, fact, data, params);
         // AesUtils.encrypt receives the serialized JSON text, and its result, not the JSONObject,
         // becomes the body parameter.
         String bodyStr = AesUtils.encrypt(body.toString());
@@ -264,8 +316,7 @@
         data.put("params", params);
         body.put("data", data);
 
-        LoggerDebug.i(TAG, "body:" + body);
-        LoggerDebug.i(TAG, "fact:" + fact);
+        logEvent("buired", body, fact, data, params);
         String bodyStr = AesUtils.encrypt(body.toString());
         LoggerDebug.i(TAG, "bodyStr:" + bodyStr);
 
@@ -373,8 +424,7 @@
         data.put("params", params);
         body.put("data", data);
 
-        LoggerDebug.i(TAG, "body:" + body);
-        LoggerDebug.i(TAG, "fact:" + fact);
+        logEvent("buired(stay_time)", body, fact, data, params);
         String bodyStr = AesUtils.encrypt(body.toString());
         LoggerDebug.i(TAG, "bodyStr:" + bodyStr);
 
@@ -479,8 +529,7 @@
         data.put("params", params);
         body.put("data", data);
 
-        LoggerDebug.i(TAG, "body:" + body);
-        LoggerDebug.i(TAG, "fact:" + fact);
+        logEvent("buired(order_type, stay_time)", body, fact, data, params);
         String bodyStr = AesUtils.encrypt(body.toString());
         LoggerDebug.i(TAG, "bodyStr:" + bodyStr);
 
@@ -584,13 +633,19 @@
         // so an entry named "action" or "lang" overrides the built-in value. For example,
         // {"screen":"cart"} replaces field5. A null map value is put as it is.
         for (Map.Entry<String, String> entry : fields7.entrySet()) {
+            // The earlier value is gone by the time the body is printed, so a replacement is
+            // logged here with both values.
+            if (params.containsKey(entry.getKey())) {
+                LoggerDebug.i(TAG, "params." + entry.getKey() + " replaced:" + params.get(entry.getKey())
+                        + " -> " + entry.getValue()
+                        + ", ct:" + body.get("ct"));
+            }
             params.put(entry.getKey(), entry.getValue());
         }
         data.put("params", params);
         body.put("data", data);
 
-        LoggerDebug.i(TAG, "body:" + body);
-        LoggerDebug.i(TAG, "fact:" + fact);
+        logEvent("buired(map)", body, fact, data, params);
         String bodyStr = AesUtils.encrypt(body.toString());
         LoggerDebug.i(TAG, "bodyStr:" + bodyStr);
 
@@ -699,8 +754,7 @@
         data.put("params", params);
         body.put("data", data);
 
-        LoggerDebug.i(TAG, "body:" + body);
-        LoggerDebug.i(TAG, "fact:" + fact);
+        logEvent("logEventFail", body, fact, data, params);
         String bodyStr = AesUtils.encrypt(body.toString());
         LoggerDebug.i(TAG, "bodyStr:" + bodyStr);
 
